The branch that fills a Koin module with view model definitions spells out the same three steps for each of its thirteen classes, using locals numbered up to beanDefinition13. A new view model means copying a block and renaming every part, and a missed number still compiles while indexing the wrong definition. Make each registration a single self-contained statement, with the wrapping and indexing written only once. The same classes must reach the module with the same definition values and factory arguments, in the same order, so that existing callers notice nothing.

The module branch casts its argument to a Module, checks it against null, and then does one thing thirteen times: it builds a factory, builds a BeanDefinition around it for one class, and hands that definition to module.indexPrimaryType inside a new DecodingAdapter. Only the class and the factory vary. The qualifier, the null third argument and the definition kind are the same each time, which the comment above definitionKind already says.

The trouble is how those steps are tied together. Each block introduces two locals, and the definition locals run from beanDefinition through beanDefinition13. All of them stay in scope to the end of the branch and all have the type BeanDefinition<?>, so the compiler cannot tell a correct reference from a stale one. The numbering carries no meaning either; it exists only because the names would otherwise collide.

A concrete slip shows the cost. Suppose someone copies the PaymentViewModel block for a fourteenth class, renames the new local to beanDefinition14, but leaves beanDefinition13 in the indexPrimaryType call. That compiles. The payment definition is indexed a second time and the new class is never indexed at all, which probably surfaces only when something asks Koin for it. When the definition is built inside the call that registers it, there is no numbered name left to get wrong.

So I want one small private method that takes the module and a finished definition, wraps the definition in a DecodingAdapter and indexes it. Each view model then becomes a single call with its BeanDefinition constructed in the argument. The explanation of why the module receives adapters instead of bare definitions belongs with that method, since it becomes the only spot where the wrapping happens.

I considered going further and letting the method accept the class and the factory, so the qualifier, the null and the kind would vanish from every call too. That needs a parameter type that all thirteen factories share. They are most likely Koin-style two-argument Kotlin functions, but nothing in this branch states it, and I would rather not rest the signature on a guess. BeanDefinition<?> is the type the locals already have, so passing it compiles on the same terms as today, and the shared values still come from the two existing locals.

The other candidate is to gather the definitions in an array and loop over them. It reads well, but it changes when things happen: every factory and definition would be constructed before the first one is indexed. Today construction and indexing alternate, so if a constructor throws partway, the earlier definitions are already in the module. One call per class keeps that alternation.

Taking the ordinary case, ViewModelModule creates a CoreModuleFactory with 2 and invokes it on its Koin module. Under the present lines that produces thirteen indexPrimaryType calls, beginning with ChatViewModel2 and ending with PaymentViewModel, and returns Unit.INSTANCE. Under the new lines it produces the same thirteen calls in the same sequence with the same return value. For the second entry, UploadStateHolder still gets an UploadStateFactory built with 2, the shared qualifier, null and DefinitionKind.Factory.

There is one tiny difference in sequence inside each entry. At the moment a factory is constructed before Reflection.getOrCreateKotlinClass runs for its class, while in the nested form the class lookup comes first because Java evaluates arguments left to right. The chat factory likewise moves after the reads of the two shared values. That matters only if a factory constructor has side effects, which is improbable for objects that merely hold a definition function, though it is worth a glance. The odd one out must also survive: ChatViewModelFactory takes no argument while the other factories are given 2, and it would be easy to make them uniform by accident.

The comments need care as well. One describes every remaining block as the same three steps, which stops being true. Two others carry counts, thirteen classes and twelve other factories, and those go stale the moment somebody adds a view model. Since the aim is that an addition costs one statement, I word them without numbers and say that the calls run in the order written. The remark that running the branch again on the same module indexes everything again stays accurate, because nothing here detects duplicates and I do not intend to introduce that.

A test should pin what the module receives instead of how the branch is laid out: with kind 2 and a fresh module, thirteen definitions are indexed, each target class appears exactly once, the order runs from ChatViewModel2 to PaymentViewModel, and Unit.INSTANCE comes back. Checking that each class is paired with its own factory is the most valuable part, since a swapped pair is the one mistake that a single statement per class still allows. How easily a test can look inside a DecodingAdapter has to be checked first; if it is awkward, resolving each class through Koin covers the same ground.

@@ -33,62 +33,38 @@
             // Returns the same serializer whatever the argument, including null.
             return NotificationMessage.Unknown.Companion.serializer();
         default:
-            // Registers thirteen view model classes, one definition each, in a fixed order.
+            // Registers the view model classes, one definition each, in the order of the calls below.
             // Running it again on the same module calls indexPrimaryType again for every one of
             // them.
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ChatViewModelFactory chatViewModelFactory = new ChatViewModelFactory();
             // Every definition below shares this kind and the same qualifier and passes null as
             // its third argument, so the definitions differ only in target class and factory.
             DefinitionKind definitionKind = DefinitionKind.Factory;
             ScopeQualifier qualifiers = Qualifiers.INSTANCE;
-            // Only this first factory is built with no argument; the other twelve are each given
-            // 2.
-            BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ChatViewModel2.class), null, chatViewModelFactory, definitionKind);
-            // Each definition is wrapped in a DecodingAdapter before indexing, so the module
-            // receives the adapters rather than the bare definitions.
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition));
-            // Every remaining block repeats the same three steps: build a factory, make a
-            // definition for one class, and index it.
-            ViewModelFactories.UploadStateFactory uploadStateFactory = new ViewModelFactories.UploadStateFactory(2);
-            BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(UploadStateHolder.class), null, uploadStateFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition2));
-            CallViewModelFactory callViewModelFactory = new CallViewModelFactory(2);
-            BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(CallViewModel.class), null, callViewModelFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition3));
-            ChatV2ViewModelFactory chatV2ViewModelFactory = new ChatV2ViewModelFactory(2);
-            BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ChatV2ViewModel.class), null, chatV2ViewModelFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition4));
-            ViewModelFactories.MissedCallFactory missedCallFactory = new ViewModelFactories.MissedCallFactory(2);
-            BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(MissedCallViewModel.class), null, missedCallFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition5));
-            ViewModelFactories.BookingFactory bookingFactory = new ViewModelFactories.BookingFactory(2);
-            BeanDefinition<?> beanDefinition6 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(BookingViewModel.class), null, bookingFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition6));
-            ViewModelFactories.SearchFactory searchFactory = new ViewModelFactories.SearchFactory(2);
-            BeanDefinition<?> beanDefinition7 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition7));
-            ViewModelFactories.ZonedFactory zonedFactory = new ViewModelFactories.ZonedFactory(2);
-            BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ZonedViewModel.class), null, zonedFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition8));
-            ViewModelFactories.ClosingSoonFactory closingSoonFactory = new ViewModelFactories.ClosingSoonFactory(2);
-            BeanDefinition<?> beanDefinition9 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ClosingSoonViewModel.class), null, closingSoonFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition9));
-            ViewModelFactories.LoadingFactory loadingFactory = new ViewModelFactories.LoadingFactory(2);
-            BeanDefinition<?> beanDefinition10 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), null, loadingFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition10));
-            ViewModelFactories.MaintenanceSoonFactory maintenanceSoonFactory = new ViewModelFactories.MaintenanceSoonFactory(2);
-            BeanDefinition<?> beanDefinition11 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(MaintenanceSoonViewModel2.class), null, maintenanceSoonFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition11));
-            ViewModelFactories.OfflineFactory offlineFactory = new ViewModelFactories.OfflineFactory(2);
-            BeanDefinition<?> beanDefinition12 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), null, offlineFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition12));
-            ViewModelFactories.PaymentFactory paymentFactory = new ViewModelFactories.PaymentFactory(2);
-            BeanDefinition<?> beanDefinition13 = new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, paymentFactory, definitionKind);
-            module.indexPrimaryType(new DecodingAdapter<>(beanDefinition13));
+            // Only this first factory is built with no argument; the others are each given 2.
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ChatViewModel2.class), null, new ChatViewModelFactory(), definitionKind));
+            // One statement per class; a further view model needs only one more call here.
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(UploadStateHolder.class), null, new ViewModelFactories.UploadStateFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(CallViewModel.class), null, new CallViewModelFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ChatV2ViewModel.class), null, new ChatV2ViewModelFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(MissedCallViewModel.class), null, new ViewModelFactories.MissedCallFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(BookingViewModel.class), null, new ViewModelFactories.BookingFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, new ViewModelFactories.SearchFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ZonedViewModel.class), null, new ViewModelFactories.ZonedFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ClosingSoonViewModel.class), null, new ViewModelFactories.ClosingSoonFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), null, new ViewModelFactories.LoadingFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(MaintenanceSoonViewModel2.class), null, new ViewModelFactories.MaintenanceSoonFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), null, new ViewModelFactories.OfflineFactory(2), definitionKind));
+            register(module, new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, new ViewModelFactories.PaymentFactory(2), definitionKind));
             // The module is changed in place; the function's own result is just Unit.
             return Unit.INSTANCE;
         }
     }
+
+    // Wraps the definition in a DecodingAdapter before indexing, so the module receives the
+    // adapter rather than the bare definition.
+    private static void register(Module module, BeanDefinition<?> beanDefinition) {
+        module.indexPrimaryType(new DecodingAdapter<>(beanDefinition));
+    }
 }
